The pause screen shown before an interstitial restarts its whole wait whenever the activity is recreated. Rotating the device or any other configuration change destroys the screen and builds a new one, which starts counting the full 'took' interval again, so the ad arrives later than intended. Repeated rotations can keep postponing it. The wait should be measured from when the screen first appeared, however many times it is recreated. If the time is already over when the screen comes back, it should finish straight away with the same OK result as a normal finish.

Today onCreate reads 'took' into timeoutMillis and, when it is positive, starts a CountDownTimer whose length and tick interval are both timeoutMillis. onDestroy cancels that timer. The cancel is correct because it stops a dead activity from calling setResult and finish. The catch is that onDestroy also runs when the activity is recreated for a configuration change, not only when the user leaves. The new instance then runs onCreate from scratch and starts a fresh timer over the full timeoutMillis. Nothing carries over what has already elapsed.

Take 'took' = 3000 with a rotation 1200 ms after the screen first appears. Under the present lines the first timer is cancelled at 1200 ms and the second one starts at 1200 ms. The result is set 4200 ms after the first creation. Rotate again at 4000 ms and the result moves to 7000 ms. The comment over the timer says the result comes three seconds after creation, which is only true for the instance that happens to survive.

The platform already offers a way to carry state across recreation: onSaveInstanceState and the savedInstanceState bundle that onCreate ignores today. What needs to survive is the moment the wait ends. I store an absolute deadline in a new field, deadlineMillis, computed from SystemClock.elapsedRealtime() plus timeoutMillis on a first creation. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits a deadline better than System.currentTimeMillis. On recreation, onCreate reads the deadline back under a key, STATE_DEADLINE. It starts the timer for deadline minus now instead of the full timeout.

I considered saving the remaining milliseconds rather than a deadline. That would need onTick to update a running value. The tick interval equals the whole timeout, so onTick fires at most once, at the start, before onFinish. I would have to shorten the interval only to keep a counter fresh, and the value would still be stale by however long the recreation takes. A deadline gives the exact remainder at restore time with no extra callbacks, so the timer keeps its single-callback shape, just with remainingMillis as both arguments.

With the same example, the first creation sets the deadline to start plus 3000. At the 1200 ms rotation, onSaveInstanceState writes that deadline. The new onCreate computes a remainder of 1800 and starts a timer for 1800 ms. The result lands 3000 ms after the first creation, and a second rotation at 2500 ms leaves 500 ms. Without a rotation nothing differs from today: a 3000 ms timer, one onFinish, RESULT_OK.

The remainder can be zero or negative on restore. That happens if the process was killed in the background after the deadline and the activity is later rebuilt from saved state. Starting a CountDownTimer with a non-positive length is pointless. I call the finishing logic directly instead, so the caller gets RESULT_OK as it would have had the timer run out. That logic moves out of the anonymous onFinish into a small finishWithResult method so both paths share it. Its body stays as it was: an Intent with resultKey mapped to an empty string, setResult(RESULT_OK, intent), then finish(). The comment about the 'discovered' key moves with it. Calling finish from onCreate after setContentView is allowed, and the finishing activity simply never shows for long.

The opposite edge is a saved deadline further away than timeoutMillis, which should not normally happen but would stretch the wait if it did. I clamp the remainder to timeoutMillis and reset the deadline from now. That way no restore can wait longer than a fresh start would.

onSaveInstanceState writes the deadline only while a timer exists. When there are no extras, timeoutMillis is 0 and no timer starts, as today. Nothing is saved and the recreated screen again waits for the user to leave with RESULT_CANCELED. The extras == null branch itself stays as it is. The copy of 'preserving' into 'acting' still runs on every onCreate. It writes the same value again on recreation, which is harmless, so I leave it alone.

Several comments have to follow the change. The file header says the screen finishes after 'took' milliseconds; it should say that is counted from the first creation. The comment over the timer mentions "three seconds after creation" and should say the first creation, with the remainder used after a recreation. The onDestroy comment gives backing out as the reason to cancel; recreation is now the other important case, since the new instance starts its own timer for what is left. The import of SystemClock is the only new dependency, and it sits in android.os next to Bundle and CountDownTimer.

AdManager starts this screen with an Intent naming AdWaitActivity and only looks at the request and result codes. Nothing it passes or receives changes: the same extras, the same result code, the same extra in the result Intent. The existing Robolectric test builds the activity with setup() and is unaffected, because a first creation has no saved state.

A test should pin down the restored timing. Build the activity with 'took' = 3000 and advance the shadowed clock by 1200 ms. Then recreate through the controller and check that no result is set after another 1700 ms but RESULT_OK is set after 1800 ms. A second case saves state, advances past the deadline, and restores into a new controller, expecting RESULT_OK to be set and the activity finishing during onCreate. A third keeps the no-extras path: after recreation no timer runs and the activity does not finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pause before an interstitial: it displays the 'meadow' text centred in
  * white, then after 'took' milliseconds finishes with RESULT_OK so that
- * AdManager.onAdActivityResult can show the ad. When created it also copies the 'preserving'
+ * AdManager.onAdActivityResult can show the ad. The wait is counted from the first creation, so a
+ * rotation or other recreation does not restart it. When created it also copies the 'preserving'
  * preference into 'acting'.
  */
 package com.ValvaBex.naturewallpaper.mountainwallpaper.waterfall;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
     String resultKey;
     String message;
     CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the wait ends.
+    long deadlineMillis;
+
+    static final String STATE_DEADLINE = "wait_deadline";
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,35 @@
     	setContentView(layout);
 
         if (timeoutMillis > 0) {
-            // The tick interval equals the whole timeout, so onFinish is the only callback that
-            // matters; with 'took' at 3000, the result is set three seconds after creation.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                public void onTick(long millisUntilFinished) {}
+            long remainingMillis = timeoutMillis;
+            // After a recreation (for example a rotation) the wait resumes from the saved deadline
+            // instead of starting the whole timeout again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+                remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis > timeoutMillis) {
+                    remainingMillis = timeoutMillis;
+                    deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+                }
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
 
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // The extra's key is read from the 'discovered' preference and its value is
-                    // empty; AdManager checks only the request and result codes.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }.start();
+            if (remainingMillis <= 0) {
+                // The deadline passed while the activity was gone, so finish as the timer would.
+                finishWithResult();
+            } else {
+                // The tick interval equals the whole remaining time, so onFinish is the only
+                // callback that matters; with 'took' at 3000, the result is set three seconds
+                // after the first creation, however often the activity is recreated in between.
+                timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    public void onTick(long millisUntilFinished) {}
+
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
         
     }
@@ -87,10 +108,29 @@
     protected void onDestroy() {
     	super.onDestroy();
         // Cancelling keeps onFinish from calling setResult and finish after the activity is gone,
-        // for example when the user backs out early.
+        // for example when the user backs out early, or when the activity is recreated; the new
+        // instance then starts its own timer for whatever remains of the wait.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+        // Only a running wait has a deadline worth keeping.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    void finishWithResult() {
+        Intent intent = new Intent();
+        // The extra's key is read from the 'discovered' preference and its value is
+        // empty; AdManager checks only the request and result codes.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
